Hosts have no way to control whether the native video plays with sound. Today the mute state is decided once when the load finishes, from the bid's interaction data or the slot's videoSound setting. After the media view exists, changing it does not reach the player. A host that wants to start muted in a feed, or offer its own sound toggle, cannot do so. I want the host to be able to mute or unmute the video at any time, and to read back the current state. A choice made while the load is still in flight must not be overwritten when the ad arrives.

Right now `muted` is a plain public boolean that only `onLoadSuccess` writes. When the bid has interaction data, `muted` is the inverse of `isVideoSound()`. Otherwise it is `slotConfig.getVideoSound() == 0`. `getMediaView` passes the value to the video view exactly once, through `videoView.setMuted(muted)`, while building the layout. A comment there already states the gap: the host can't change it before the view is built. Afterwards nothing forwards a change either, so assigning the field once the view exists has no effect on playback.

There is also a timing problem. The constructor starts the load and returns. `onLoadSuccess` then runs later from the asynchronous response handler. A host holding the instance could assign `muted` in that window, and `onLoadSuccess` would silently replace it with the bid or slot value. The state the host sets needs to survive that step and reach the player whenever it already exists.

I want two public methods on the ad: one to set the mute state and one to read it. The interface `StarsNativeAd` belongs to the open API and is used across the program, so I leave it alone. I add the methods to the implementation only, without `@Override`. Hosts working with this concrete type can use them, and every existing caller keeps compiling unchanged.

To make a choice outlive the load, I need to know whether the host has made one at all. The value alone can't tell me that. A nullable `Boolean mutedOverride`, null until the host calls the setter, separates "no choice" from "chose false". I considered making the setter write only `muted` and dropping the recomputation in `onLoadSuccess` when the field was touched. A primitive can't record that it was touched, though, and a separate boolean flag next to a value is clumsier than one nullable field.

In `onLoadSuccess` the new rule comes first. If `mutedOverride` is non-null, `muted` takes its value. Otherwise the existing interaction and slot-config branches run exactly as now. That keeps every current result identical for hosts that never call the setter, because their override stays null.

The setter stores the choice in both `mutedOverride` and `muted`, so the getter can simply return `muted`. When `videoView` is non-null, the setter also calls `videoView.setMuted(mute)` so a playing or paused video changes immediately. That call is already made on the same view during construction. Calling it again later is probably supported by the player, since a setter like that normally just adjusts volume; that still has to be checked against the player's behaviour. If the view hasn't been built yet, `getMediaView` will pick the value up from `muted` when it builds the view, so nothing is lost either way.

The getter returns `muted`. Before the load finishes and with no host choice, that is the field default, false. After load it is the computed or chosen value. After a host call it is the host's value. I document those three cases so nobody reads false before load as "sound on, confirmed".

Destroy already keeps `muted` as its comment says, alongside mid, slotId, videoUrl and videoState. I keep `mutedOverride` as well and say so in that comment. `loadAd` is public and could be called again on the same instance, and a host that muted the ad would not expect a reload to forget it. Destroy nulls `videoView`, so a setter call after destroy only stores the value and touches no released player. Destroy already does the null-guarded release, and the setter checks `videoView != null` before calling it.

Comments that my change makes false need fixing. The one in `getMediaView` claiming the host can't change the value becomes a statement that `muted` reflects `onLoadSuccess` or the setter, whichever ran last. The class header says `onLoadSuccess` works out the mute flag, which stays mostly true; I qualify it with "unless the host has already chosen one". I also give the `muted` field a short doc explaining where it comes from, and document the new override field.

Take a bid whose interaction data has `isVideoSound()` true. Today `muted` ends up false no matter what the host did beforehand, so the video plays with sound. With the change, if the host called `setVideoMuted(true)` before the response arrived, `onLoadSuccess` takes the override branch. `muted` stays true and the built view is muted. Without a host call the outcome is still false, as now.

Now take a slot with videoSound 0 and no interaction data, with the view already built and playing muted. Today there is no way to unmute it short of rebuilding, and `getMediaView` never rebuilds while `mediaLayout` and `videoView` exist. With the change, `setVideoMuted(false)` sets `muted` and `mutedOverride` to false and immediately calls `videoView.setMuted(false)`. `isVideoMuted()` then returns false.

A test should pin down several things. A setter call before `onLoadSuccess` wins over both the interaction branch and the slot-config branch. With no setter call, both branches give exactly today's values. `isVideoMuted()` reflects a later setter call. A setter call after `destroy()` does not throw and leaves the value in place. Where the video view can be observed, a test should check that a call after `getMediaView` reaches the existing view rather than creating a new one.

@@ -3,7 +3,8 @@
  * can't be used or the request fails, and then lets the host bind views, play an optional video
  * and report wins, losses, impressions, clicks and video progress. loadAd fills the request
  * identifiers and posts the request. Its async callback parses a BidBean and hands it to
- * onLoadSuccess, which works out the mute flag, video URL and prefetch state and marks the ad
+ * onLoadSuccess, which works out the mute flag unless the host has already chosen one, the video
+ * URL and prefetch state, and marks the ad
  * valid. bindView wires touch, click, close and activity-lifecycle listeners and then calls
  * reportShow, and handleClick only acts after that show. All tracking reads the first entry of the
  * bid's ad list, and destroy drops the listeners, views, bid and ids and clears valid.
@@ -82,7 +83,18 @@
      */
     public int videoState;
     public String videoUrl;
+    /**
+     * Whether the video plays without sound. onLoadSuccess derives it from the bid or the slot
+     * config unless the host has already chosen through setVideoMuted, and getMediaView hands it
+     * to the video view when the view is built.
+     */
     public boolean muted;
+    /**
+     * The host's own mute choice, or null while the host has not made one. Once set it wins over
+     * the bid's interaction data and the slot's videoSound in onLoadSuccess, so a choice made
+     * before the asynchronous load finishes is not overwritten.
+     */
+    public Boolean mutedOverride;
     /**
      * Request id, taken from the slot or generated in loadAd; every buried-data event for this ad
      * carries it.
@@ -277,7 +289,11 @@
         nativeAd.reportKey = BidHelper.getDspType(nativeAd.bidBean);
         nativeAd.adId = nativeAd.bidBean.getAds().get(0).getId();
 
-        if (AdUtils.hasInteraction(nativeAd.bidBean)) {
+        if (null != nativeAd.mutedOverride) {
+            // The host chose through setVideoMuted before the load finished; that choice wins
+            // over both the bid and the slot config.
+            nativeAd.muted = nativeAd.mutedOverride;
+        } else if (AdUtils.hasInteraction(nativeAd.bidBean)) {
             //声音反转
             nativeAd.muted = nativeAd.bidBean.getAds().get(0).getInteraction().isVideoSound() ? false : true;
         } else {
@@ -419,6 +435,27 @@
         if (videoView != null) {
             videoView.start();
         }
+    }
+
+    /**
+     * Lets the host mute or unmute the video at any time. Before the load finishes the choice is
+     * remembered and onLoadSuccess keeps it; once getMediaView has built the view it is applied
+     * to the video at once. After destroy the value is only stored.
+     */
+    public void setVideoMuted(boolean mute) {
+        mutedOverride = mute;
+        muted = mute;
+        if (videoView != null) {
+            videoView.setMuted(mute);
+        }
+    }
+
+    /**
+     * Current mute state: the host's choice when one was made, otherwise the value worked out in
+     * onLoadSuccess, and false before the load has finished.
+     */
+    public boolean isVideoMuted() {
+        return muted;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -614,8 +651,8 @@
 
                     //加载视频资源
                     videoView.setVideoSource(videoState, ResourceFileCache.getInstance().getVideoFile(videoUrl), videoUrl);
-                    // muted comes from onLoadSuccess, so the host can't change it before this view
-                    // is built.
+                    // muted comes from onLoadSuccess or from setVideoMuted, whichever ran last;
+                    // later calls to setVideoMuted reach this view directly.
                     videoView.setMuted(muted);
                     videoView.setMode(4);
                     // Autoplay is off, so stratVideo is the way shown here to start playback.
@@ -694,7 +731,8 @@
     public void destroy() {
         // Safe to call more than once: the cache update runs only while adId is non-empty, and
         // every release step checks for null first. Close followed by DESTROYED calls it twice.
-        // mid, slotId, muted, videoUrl and videoState are kept.
+        // mid, slotId, muted, mutedOverride, videoUrl and videoState are kept, so a reload through
+        // loadAd keeps the host's mute choice.
         StarsLog.d(slotId, "native ad destroy");
         if (!TextUtils.isEmpty(adId)) {
             DataHelperFactory.getInstance().updateAdById(adId);
